Pressing the unlock area of a locked player starts the unlock animation with no tactile response, so users get no immediate confirmation that the press counted. Callers should be able to ask for a haptic pulse at that moment, while existing callers keep today's silent behaviour.

Today a press that lands inside the unlock area runs a guarded branch. It requires `inside`, `getControlState() == shown` and `!isUnlocking()`. The branch then cancels the auto-hide, loads the `unlock_click` animation and launches the unlock coroutine into `unlockJob`. Nothing in that branch gives feedback through the device. The visual animation is the only signal, and it may take a moment to become noticeable. A press that really starts an unlock feels the same as one that is ignored, for example while an unlock is already running.

I want the feedback to be opt-in and to belong to the action, not to be hard-wired. So I give `UnlockTouchAction` a third constructor argument holding a haptic feedback constant. A `NO_HAPTIC_FEEDBACK` value of -1 means "none". The existing two-argument constructor delegates with that value. The controller builds this action with the two-argument form, so it compiles unchanged and stays silent. Storing the constant rather than a boolean lets the caller pick the pulse type, and this file needs no new import. The pulse is triggered through `callback.unlockArea.performHapticFeedback(...)`. The area is probably a plain view, since it already answers `getWidth`/`getHeight` and takes a touch listener.

The pulse is placed right after `cancelAutoHide()` inside the guarded branch, so it fires only when an unlock actually starts. Take a 200-wide area with the controls shown and no unlock running. A down at x = 50 today only cancels the auto-hide and starts the animation. With `HapticFeedbackConstants.VIRTUAL_KEY` passed, it first pulses and then starts the animation. A second down at x = 50 while `isUnlocking()` is true skips the branch and falls through to the auto-hide reset, with no pulse, exactly as before. A down at x = 200 is outside by the half-open bounds and also gets no pulse. So do moves, releases and cancels.

A test should check three things. The two-argument constructor never calls `performHapticFeedback`. The three-argument form calls it once per started unlock with the given constant. Presses rejected by the guard, such as hidden controls or an unlock already running, never call it.

@@ -34,6 +34,12 @@
 
     public final TvPlayerController controller;
 
+    // Haptic feedback constant performed on the unlock area when the unlock animation starts, or
+    // NO_HAPTIC_FEEDBACK to start it without any feedback.
+    public final int hapticFeedback;
+
+    public static final int NO_HAPTIC_FEEDBACK = -1;
+
     @Override
     public final Object invoke(Object obj) {
         TvPlayerController.ControlState shown = TvPlayerController.ControlState.Show;
@@ -60,6 +66,10 @@
             // kept in unlockJob on the controller.
             TvPlayerController tvPlayerController = controller;
             tvPlayerController.cancelAutoHide();
+            // Only a press that really starts an unlock gets the pulse; rejected presses stay silent.
+            if (hapticFeedback != NO_HAPTIC_FEEDBACK) {
+                callback.unlockArea.performHapticFeedback(hapticFeedback);
+            }
             Animation loadAnimation = AppUtils.loadAnimation(R.anim.unlock_click);
             UnlockViewBinding unlockBinding = tvPlayerController.unlockBinding;
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(ViewTreeLifecycleOwner.get(tvPlayerController));
@@ -81,8 +91,13 @@
     }
 
     public UnlockTouchAction(ControlBarBinding controlBarBinding, TvPlayerController tvPlayerController) {
+        this(controlBarBinding, tvPlayerController, NO_HAPTIC_FEEDBACK);
+    }
+
+    public UnlockTouchAction(ControlBarBinding controlBarBinding, TvPlayerController tvPlayerController, int hapticFeedbackConstant) {
         super(1);
         callback = controlBarBinding;
         controller = tvPlayerController;
+        hapticFeedback = hapticFeedbackConstant;
     }
 }
